The compress task rewrites every DICOM file it is given, however small. Tiny objects such as short reports or single small images gain almost nothing from compression. Yet each one still costs a converter run, holds the CPU and disk resources, rewrites the file in the repository and triggers a full re-registration. Queue owners need a way to give a minimum source file size in bytes as a task option. Smaller files should be left untouched and the task should count as done. A bad size value should be rejected when the arguments are parsed. Without the option, behaviour stays exactly as it is.

Today `runCommand` always builds the converter command and runs `Helper.runCommandEx` once it has read the source timestamps. The only early exit is the `NoSuchFileException` branch, which returns 0 when the study has been deleted. Nothing looks at how big the source is. A file of a few hundred bytes goes through the same path as a large CT slice: the converter runs, and if a temp file appears it is moved over the original with an atomic replace. The timestamps are restored, and `RegisterDicomFile.startDcreg` re-registers the file with the integrity check. For very small objects that is a lot of work and repository churn for a negligible saving.

The size is already within reach. The code reads `BasicFileAttributes` for the source to keep `lastMod` and `lastAcc`, and `attrs.size()` comes from the same call with no extra I/O. So the check belongs right after that read and before the converter runs. It needs no new file system access, and it runs after the missing-file case has already been handled.

The option follows the existing parsing pattern. Every option in `parseArguments` takes an argument, so the new one becomes `m:` in the `GetOpt` spec string, with its value stored under a `minSize` property. Unlike the other options, which are stored as raw strings, this one must be a number. I want a bad value to make `parseArguments` return false, the same way an unknown option does, instead of failing later inside the task. That means validating in `parseArguments` itself. I will not lean on the outer `catch (Throwable th)`, which would also route the error through `Helper.defaultCatch` as if it were unexpected.

To keep the parsing rules in one place, I add a small private static `parseMinSize(String)`. It returns 0 for a null value, meaning no minimum. It parses with `Long.parseLong` after trimming and throws `NumberFormatException` for negative numbers. `parseArguments` calls it only to validate. A null argument from `go.getArgument()` is rejected explicitly, because `prpArgs.setProperty` would otherwise throw on it. `runCommand` calls the same helper to get the long value.

I considered reading the property with a bare `Long.parseLong` in `runCommand` and trusting `parseArguments` to have filtered it. The properties might be assembled some other way, though, for example on a retry, probably by the task framework. So `runCommand` also guards the parse. On an invalid value it logs at level 3 and returns 1, like the other failure paths, and never runs the converter on a half-understood request. In the normal flow this branch should never be reached.

The default must not change anything. With no `-m`, `minSize` is 0, and the skip condition is `sourceSize >= 0 && sourceSize < minSize`. No size is below 0, so every file proceeds exactly as before. An explicit `-m 0` behaves the same. That keeps the existing calls in the task tests intact: the zip case still returns 1 and the jpegls case still returns 0, since neither passes `-m`.

The comparison is strict. A file exactly at the minimum is still compressed, and only files strictly smaller are skipped. The option reads as "compress files of at least this size", which is the more natural meaning for a threshold.

The attribute read can fail with an `IOException` other than a missing file. The present code then leaves the timestamps null and carries on. I keep that tolerance. `sourceSize` starts at -1 and is set only inside the `try`, so an unknown size never triggers a skip. The task behaves as it does today and lets the converter report whatever is wrong. The comment above the `try` talks only about timestamps, so I extend it to say the size is read there too and what -1 means.

A skipped file returns 0. That matches the spirit of the existing missing-file branch, where nothing is done and the task is still a success, so the queue does not retry it. It logs at level 6 with the actual size and the threshold, so an operator can see why a file was left alone. By that point the stale temp file cleanup has already run. That is harmless, because it only deletes a path that is unique to this attempt. No temp file is created, since the converter never starts, and no re-registration is triggered.

The check applies to all files, including the `SRt` ones that get `+s` instead of the compression arguments. The size threshold is about whether rewriting is worth it at all, not about which compression is used, so special-casing them would be surprising. `getResources` still reserves CPU, disk and possibly memory for a file that will end up skipped. It only sees the file name, and looking up the repository location there just to read a size is more than this option warrants.

Two examples. With `-m 4096` on a 2048-byte file, the present code runs the converter, replaces the file and re-registers it. The new code logs "Compress task skipped (file has 2048 bytes, minimum is 4096)" for that study and file and returns 0 with the file untouched. With `-m 4096` on a 4096-byte file, the old and new code behave the same, because 4096 is not less than 4096. An argument list of `-m abc` or `-m -5` makes `parseArguments` return false, where today `-m` alone is already an unknown option and also gives false.

A test should pin down four things. A file below the threshold returns 0 and keeps its bytes and modification time. A file at the threshold is still converted. A non-numeric or negative `-m` value fails argument parsing. Omitting `-m` leaves both existing expectations unchanged. The `parseArguments` doc comment also needs one more clause: besides unknown options and `GetOpt` errors, an invalid `-m` value now returns false.

@@ -36,8 +36,9 @@
     private static final String CONVERT_TOOL_PATH = IMEnvBase.getEnv("UTILS_HOME") + "/bin/convert";
     
     /**
-     * Each option takes an argument. An unknown option or a GetOpt error returns false, and
-     * options that are not given leave their properties unset.
+     * Each option takes an argument. An unknown option, a GetOpt error or an -m value that is not
+     * a non-negative number of bytes returns false, and options that are not given leave their
+     * properties unset.
      */
     @Override
 	protected boolean parseArguments(String[] argv, Properties prpArgs)
@@ -47,7 +48,7 @@
     	boolean bReturn = true;
         GetOpt go;
         try {
-            go = new GetOpt(argv, "s:f:t:o:g:u:");
+            go = new GetOpt(argv, "s:f:t:o:g:u:m:");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) {
@@ -62,6 +63,20 @@
                 	prpArgs.setProperty("gainRate", go.getArgument());
                 } else if ("u".equals(opt)) {
                     prpArgs.setProperty("userId", go.getArgument());
+                } else if ("m".equals(opt)) {
+                    // minimum source file size in bytes; validated here so that a bad value
+                    // fails the argument parsing instead of the task run
+                    String minSize = go.getArgument();
+                    if (minSize == null) {
+                        bReturn = false;
+                    } else {
+                        try {
+                            parseMinSize(minSize);
+                            prpArgs.setProperty("minSize", minSize);
+                        } catch (NumberFormatException ex) {
+                            bReturn = false;
+                        }
+                    }
                 } else {
                     bReturn = false;
                 }
@@ -88,6 +103,13 @@
     	String overrideRule = prpArgs.getProperty("overrideRule");
     	String gainRate = prpArgs.getProperty("gainRate");
     	String userId = prpArgs.getProperty("userId");
+    	long minSize;
+    	try {
+    		minSize = parseMinSize(prpArgs.getProperty("minSize"));
+    	} catch (NumberFormatException ex) {
+    		s.syslog(3, "Invalid minimum size '"+prpArgs.getProperty("minSize")+"' for "+study+"/"+fileName);
+    		return 1;
+    	}
     	
 		s.syslog(6,"Compress task processing started for "+study+"/"+fileName);
 
@@ -135,11 +157,14 @@
         
 		// Timestamps are read before conversion so that the move does not change the file's dates.
 		// On any I/O error other than a missing file they stay null, and restoring them is
-		// skipped.
+		// skipped. The size is read from the same attributes; it stays -1 (unknown) on such an
+		// error, and an unknown size never causes the file to be skipped.
+		long sourceSize = -1;
 		try {
 			BasicFileAttributes attrs = Files.readAttributes(sourcePath, BasicFileAttributes.class);
 			lastMod = attrs.lastModifiedTime();
 	        lastAcc = attrs.lastAccessTime();
+	        sourceSize = attrs.size();
 		} catch (NoSuchFileException ex) {
         	// this is the case when the user deletes the study after the compress task has been queued... it's OK
 			s.syslog(6,"Compress task processing finished (the study not exists) for study: "+study);
@@ -147,6 +172,13 @@
 			return 0;
 		} catch (IOException e1) {
 			Helper.defaultCatch(e1);
+		}
+
+		// Files smaller than the requested minimum gain too little to be worth rewriting and
+		// re-registering; they are left untouched and the task counts as done (0).
+		if (sourceSize >= 0 && sourceSize < minSize) {
+			s.syslog(6,"Compress task skipped (file has "+sourceSize+" bytes, minimum is "+minSize+") for "+study+"/"+fileName);
+			return 0;
 		}
 
 		// run the command:
@@ -195,6 +227,22 @@
 		}
 	} 
 	
+	/**
+	 * Returns the minimum source file size in bytes given by the "minSize" property value, or 0
+	 * (no minimum) when the value is null. A value that is not a non-negative number throws
+	 * NumberFormatException.
+	 */
+	private static long parseMinSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		long minSize = Long.parseLong(value.trim());
+		if (minSize < 0) {
+			throw new NumberFormatException("negative minimum size: " + value);
+		}
+		return minSize;
+	}
+
 	@Override
 	protected List<String> getResources(Properties args) {
 		ArrayList<String> resources = new ArrayList<String>();
